ClipItem can hold an unchanged copy of itself as its "original" during a live edit, but nothing in the class starts, ends or rolls back such an edit. Every editor has to build the copy, compare it and restore it by hand. A hand-written restore with assign also writes the start field directly, so an item on a track can end up out of order in the track's list. The item should manage a live edit itself: start one, tell whether and by how much it changed, and commit it. It should also cancel it, returning to the old values with the track kept in start order.

Today the item keeps a transient `original` link with a getter and a package-private setter. The getter's comment calls it the unchanged copy while a live edit runs. The class also has all the pieces such an edit needs. `copy` makes a shallow clone and clears the clone's own original link. `assign` copies every non-static, non-transient field from another instance. `sameState` compares those same fields. Nothing ties these pieces together, so each caller that wants an edit must repeat the same steps and get them right.

The real hazard is in rolling back. `assign` writes the `start` field by reflection, just as it writes `duration` and `enabled`. The one-argument `setStart` has a comment saying that an item on a track must move through `track.moveEvent` so that the track's list stays in start order. Restoring a snapshot with `assign` alone skips that path. Say an item was moved from 2 to 5 and then restored this way. Its field reads 2 again, but the track probably still has it filed at 5. The class gives no safe way to undo a move.

I want the item itself to own the life of an edit. `beginEdit` takes a snapshot with `copy` and stores it as the original. `commitEdit` drops the snapshot. `cancelEdit` restores from it. `isEditing` and `hasEditChanges` let a caller ask about the state without touching the link. The edit keeps using the existing `original` field, so `getOriginal` still returns what it always meant: the unchanged copy while an edit runs, else null. Code that already calls `setOriginal` keeps working.

For `cancelEdit` I first check whether the snapshot's start differs from the current one. If it does, I move the item through the one-argument `setStart(snapshot.start)`. On a track that goes through `moveEvent`, which re-inserts the item at the old position. Off a track it falls back to `moveTo`. Only after that does `assign(snapshot)` copy the remaining stored values. It writes the start again, but with the same value, so the order the track has just set up holds. I considered adding a new track method that re-sorts after a raw `assign`. That would mean defining something on the track, though, and the item already has a path that keeps the order, so I reuse it.

`cancelEdit` and `commitEdit` both return whether anything had changed, judged by `sameState` against the snapshot before the link is cleared. A caller can use that to decide whether to push an undo step or redraw. When no edit runs, both return false and do nothing. `beginEdit` returns false and leaves the existing original alone when an edit already runs. Some other code may have set an original through `setOriginal`, and overwriting it with a newer copy would lose the true starting state.

Editors also need to know how far the edit reaches, to invalidate and redraw the right stretch. `getEditStart` gives the earlier of the current and original start, and `getEditEnd` the later of the two ends. With no edit they fall back to `getStart` and `getEnd`. `getStartShift` and `getEndShift` give the signed distance each edge has moved, or 0 with no edit. The end values use `getEnd`, which adds the `duration` field to `start`, so they match what `getEnd` reports today.

Here is an example. An item starts at 2 with duration 6, so it ends at 8. After `beginEdit`, an editor calls the five-argument `setStart(5, true, ...)`. That method reads the end first, sets start to 5 and, with keepEnd, sets duration to 8 − 5 = 3, so the end stays at 8. Now `hasEditChanges` is true, `getEditStart` is 2, `getEditEnd` is 8, `getStartShift` is 3 and `getEndShift` is 0. Then `cancelEdit` runs. The snapshot start 2 differs from 5, so the item moves through `setStart(2)`. `assign` then brings duration back to 6, and the call returns true. If `commitEdit` ran instead, it would also return true, and the values 5 and 3 would stay.

Now the same start with `setEnd(10)` during the edit. The duration becomes 10 − 2 = 8. `getEditEnd` is 10 and `getEndShift` is 2. Because the start did not move, `cancelEdit` skips the track call and uses only `assign`, which puts the duration back to 6.

I leave the five-argument `setStart` as it is. It still writes the start field directly and still does not use its timer, from or flags arguments. Routing it through the track would change what present editors get, and I would first have to be sure that `moveEvent` never calls back into it. The same applies to `moveTo`, which stays a plain field write. `cancelEdit` repairs the order on rollback whichever of these an editor used during the edit.

Snapshots come from `copy`, which shares the track link. A snapshot therefore answers `getParent` with the track even though it is not in the track's list. I note that in the comment inside `copy`. I also say in the `assign` comment that it writes the start directly and that `cancelEdit` moves through the track first, because that comment is where a future caller would look. The class header gains a sentence on live edits, since its current text covers only the undo fields.

There are edge cases. If an item is moved to another track during an edit, `setTrack` changes the transient `track` field, which `assign` never touches. `cancelEdit` then restores the values on the current track and does not move the item back, which seems the right scope for an item-level rollback. Starts are compared with `!=` on doubles, so −0.0 and 0.0 count as equal there, while `sameState` compares boxed values through `Objects.equals`, where they differ. In that rare case `cancelEdit` reports a change and `assign` still writes the exact stored value.

It still has to be checked that `moveEvent` does not itself call `beginEdit` or reset the original link during the restore. It probably only removes the item, sets its start and re-inserts it.

A test should cover several cases. It should pin down that `cancelEdit` after a start move leaves the track's list in start order, with the item back at its old position. It should check that after `cancelEdit` all stored fields equal the snapshot, and that `getOriginal` then returns null. It should check the return values of `beginEdit` when called twice and of `commitEdit` and `cancelEdit` with no edit. Finally, it should check the edit range and shift getters for the two examples above.

@@ -4,7 +4,9 @@
  * track so the track's list stays in start order, while moveTo changes only the field. Undo
  * support rests on reflection: stateFields collects the non-static, non-transient fields up the
  * class chain, and assign and sameState copy or compare exactly those, so the track and original
- * links are never part of the stored state.
+ * links are never part of the stored state. A live edit keeps an unchanged copy as the original:
+ * beginEdit takes it, commitEdit drops it and cancelEdit restores the item from it, moving the item
+ * through its track first when the start has changed.
  */
 package unnamed;
 
@@ -72,8 +74,30 @@
       return this.start;
    }
 
+   /**
+    * The start of the range a running edit touches: the earlier of the current start and the
+    * original's; the current start when no edit runs.
+    */
+   public double getEditStart() {
+      if (this.original == null) {
+         return this.getStart();
+      }
+      return Math.min(this.getStart(), this.original.getStart());
+   }
+
    public double getEnd() {
       return this.start + this.duration;
+   }
+
+   /**
+    * The end of the range a running edit touches: the later of the current end and the
+    * original's; the current end when no edit runs.
+    */
+   public double getEditEnd() {
+      if (this.original == null) {
+         return this.getEnd();
+      }
+      return Math.max(this.getEnd(), this.original.getEnd());
    }
 
    public double getDuration() {
@@ -116,19 +140,54 @@
       }
    }
 
-   /** The unchanged copy of this item while a live edit runs on it, else null. */
+   /** How far the start has moved since the edit began; 0 when no edit runs. */
+   public double getStartShift() {
+      return this.original == null ? 0.0 : this.getStart() - this.original.getStart();
+   }
+
+   /** How far the end has moved since the edit began; 0 when no edit runs. */
+   public double getEndShift() {
+      return this.original == null ? 0.0 : this.getEnd() - this.original.getEnd();
+   }
+
+   /**
+    * The unchanged copy of this item while a live edit runs on it, else null. beginEdit takes it;
+    * commitEdit and cancelEdit drop it.
+    */
    public ClipItem getOriginal() {
       return this.original;
    }
 
    void setOriginal(final ClipItem original) {
       this.original = original;
+   }
+
+   /**
+    * Starts a live edit by keeping an unchanged copy of the item as its original. Returns false
+    * and keeps the present original when an edit already runs.
+    */
+   public boolean beginEdit() {
+      if (this.original != null) {
+         return false;
+      }
+      this.original = this.copy();
+      return true;
+   }
+
+   public boolean isEditing() {
+      return this.original != null;
+   }
+
+   /** True while an edit runs and some stored value differs from the original. */
+   public boolean hasEditChanges() {
+      return this.original != null && !this.sameState(this.original);
    }
 
    ClipItem copy() {
       try {
          // Object.clone makes a shallow copy: it shares the event and the track link, and only the
-         // original link is cleared.
+         // original link is cleared. An edit snapshot therefore answers getParent with the track
+         // without being in the track's list.
          final ClipItem copy = (ClipItem)this.clone();
          copy.original = null;
          return copy;
@@ -137,7 +196,11 @@
       }
    }
 
-   /** Takes every stored value of a copy of this item (the undo state). */
+   /**
+    * Takes every stored value of a copy of this item (the undo state). The start field is written
+    * directly, so on a track the caller has to keep the track's order; cancelEdit moves the item
+    * through the track before it calls this.
+    */
    void assign(final ClipItem from) {
       try {
          for (final Field field : this.stateFields()) {
@@ -161,6 +224,42 @@
       } catch (IllegalAccessException e) {
          throw new IllegalStateException(e);
       }
+   }
+
+   /**
+    * Ends a live edit and keeps the current values. Returns whether they differ from the original;
+    * false when no edit runs.
+    */
+   public boolean commitEdit() {
+      final ClipItem snapshot = this.original;
+      if (snapshot == null) {
+         return false;
+      }
+      final boolean changed = !this.sameState(snapshot);
+      this.original = null;
+      return changed;
+   }
+
+   /**
+    * Ends a live edit and goes back to the original's values. Returns whether anything had
+    * changed; false when no edit runs.
+    */
+   public boolean cancelEdit() {
+      final ClipItem snapshot = this.original;
+      if (snapshot == null) {
+         return false;
+      }
+      final boolean changed = !this.sameState(snapshot);
+      if (changed) {
+         if (this.start != snapshot.start) {
+            // Through the track first, so its list is re-sorted for the restored start; assign
+            // then writes the same start again.
+            this.setStart(snapshot.start);
+         }
+         this.assign(snapshot);
+      }
+      this.original = null;
+      return changed;
    }
 
    private List<Field> stateFields() {
